The attribute hands out its possible values in several places that must agree on order: the integer list and the string list are meant to line up index for index, and the settings table is filled once at construction and refilled later on the promise that row i is the same value both times. Each of these places carries its own copy of the ascending-integer sort, so the agreement holds only as long as every copy is kept the same. The order should be defined once, with no change to the lists or table rows produced today.

Four methods build a list of the possible values and sort it themselves. getIntList and getStringList each copy possibleValues.values() into an ArrayList, sort it with an anonymous Comparator that subtracts the two integer values, then read off either the integers or the string forms. getTableModel does the same before filling the two-column Object array row by row. updateSettingsTable repeats the sort once more before writing each value back into the existing model through setValueAt. Apart from layout (one copy splits the subtraction over two lines and another indents its braces differently), the four comparators are identical.

These are not independent choices. The javadoc on getIntList says index i in its list and in getStringList's list refer to the same value. The comment in updateSettingsTable says its order must line up with the row order used when the model was built. Region calls takeOverSettingsTable and then applyChanges, and applyChanges reads column 0 as the key and column 1 as the new string. So a row that gets the integer of one value and a string from a different order would write the wrong string under a key. Right now that safety rests on four comparators staying in step by hand.

The fix is a single private method, getSortedValues, that copies and sorts possibleValues and returns the list. All four methods take their list from it. It is private because nothing outside the class needs it, and returning a fresh ArrayList on every call keeps today's behaviour: callers may iterate over it freely, and nothing is cached against a Hashtable that applyChanges keeps changing. I keep the comparator exactly as it is, subtraction included. Changing it to a non-overflowing comparison would alter the order for extreme values such as Integer.MIN_VALUE next to a positive number. That is a behaviour change and not what this task is about.

I also thought about merging the duplicated constructor bodies, and the matching max and min searches. Those are real duplication too, but they do not carry the cross-method ordering contract, and folding them in would turn one focused change into several. The sort is the piece whose copies have to agree, so that is the one I consolidate.

As an example, take possibleValues holding 3→"c", 1→"a" and 2→"b". Today getIntList returns [1, 2, 3] and getStringList returns ["a", "b", "c"]. getTableModel builds rows [1, "a"], [2, "b"], [3, "c"], and updateSettingsTable writes those same three rows back. With the shared method each one receives the list [1, 2, 3] by integer and produces exactly the same output. For an empty table, every method gets an empty list: getTableModel builds a zero-row array, updateSettingsTable writes nothing, and both list methods return empty lists, just as they do today.

updateSettingsTable still returns early when settingsTable is null, before it asks for the sorted list. Attributes built by the four-argument constructor, which leaves possibleValues null, therefore reach the helper through that path only after taking over a table, and that also matches today. The comment there claiming the sort is the same as in getTableModel has to change, since the order now simply comes from the same place. The comments that stay ("One row per value in ascending order", "Strings in the same ascending-integer order as getIntList") remain true as written.

Nothing public changes. getIntList, getStringList and updateSettingsTable keep their signatures, and getTableModel stays private. Household iterating getIntList and Region calling takeOverSettingsTable get the same values in the same order. No imports change, because ArrayList, Collections and Comparator are already used.

A test should pin down the alignment this protects. Build an attribute from a Hashtable filled in non-ascending order, then assert that getIntList and getStringList agree pairwise and are ascending. Assert that the settings table model's rows hold the same pairs in the same order. Also build a second attribute with the same keys and different strings, call takeOverSettingsTable and applyChanges, and check that each key in the first attribute now carries the second attribute's string for that same key.

@@ -773,8 +773,185 @@
 	{
 		final ArrayList<Integer> intList = new ArrayList<Integer>();
 
+		ArrayList<AttributeValue> listOfValues = getSortedValues();
+
+		for( AttributeValue value: listOfValues )
+		{
+			intList.add( value.getIntValue() );
+		}
+		return intList;
+	}
+
+	// Returns the int value for a string value (e.g. 1, "male" is passed; return a 1 for male)
+	protected Integer getIntValueForString(String valueAsString)
+	{
+		Iterator<AttributeValue> iterator = possibleValues.values().iterator();
+		
+		while( iterator.hasNext() )
+		{
+			AttributeValue value = iterator.next();
+			if( value.getIntValueAsString().equalsIgnoreCase( valueAsString ) )
+			{
+				return value.getIntValue();
+			}
+		}
+		// Null when no string matches. Callers must handle null before unboxing.
+		return null;
+	}
+	
+	protected AttributeValue getMaxAttributeValue()
+	{
+		// Starts at zero; replaced by the first value found.
+		Integer maxValue = new Integer( 0 );
+		boolean firstValue = true;
+		for( AttributeValue value: possibleValues.values() )
+		{
+			if( firstValue )
+			{
+				// The first value replaces the 0 placeholder, so negative values work. For values
+				// {2, 5, 3}, the max is 5. If there are no values, 0 is looked up instead.
+				maxValue = value.getIntValue();
+				firstValue = false;
+				continue;
+			}
+			if( maxValue < value.getIntValue() )
+			{
+				maxValue = value.getIntValue();
+			}
+		}
+		// Looks up the entry whose key is the largest integer, relying on keys equalling each
+		// value's integer.
+		return possibleValues.get( maxValue );
+	}
+	
+	protected Integer getMaxValue()
+	{
+		// Starts at zero; replaced by the first value found.
+		Integer maxValue = new Integer( 0 );
+		boolean firstValue = true;
+		for( AttributeValue value: possibleValues.values() )
+		{
+			if( firstValue )
+			{
+				maxValue = value.getIntValue();
+				firstValue = false;
+				continue;
+			}
+			if( maxValue < value.getIntValue() )
+			{
+				maxValue = value.getIntValue();
+			}
+		}
+		// Returns 0 when possibleValues is empty.
+		return maxValue;
+	}
+	
+	protected AttributeValue getMinAttributeValue()
+	{
+		// Starts at zero; replaced by the first value found.
+		Integer minValue = new Integer( 0 );
+		boolean firstValue = true;
+		for( AttributeValue value: possibleValues.values() )
+		{
+			if( firstValue )
+			{
+				// Mirror of the max search. For {2, 5, 3}, the min is 2, and that value is then
+				// used as the key.
+				minValue = value.getIntValue();
+				firstValue = false;
+				continue;
+			}
+			if( minValue > value.getIntValue() )
+			{
+				minValue = value.getIntValue();
+			}
+		}
+		return possibleValues.get( minValue );
+	}
+	
+	protected Integer getMinValue()
+	{
+		// Starts at zero; replaced by the first value found.
+		Integer minValue = new Integer( 0 );
+		boolean firstValue = true;
+		for( AttributeValue value: possibleValues.values() )
+		{
+			if( firstValue )
+			{
+				minValue = value.getIntValue();
+				firstValue = false;
+				continue;
+			}
+			if( minValue > value.getIntValue() )
+			{
+				minValue = value.getIntValue();
+			}
+		}
+		// Returns 0 when possibleValues is empty.
+		return minValue;
+	}
+	
+	/** The name which identifies this attribute. */
+	protected String getName()
+	{
+		return name;
+	}
+	
+	// Returns a 'random' value (1, 2, "male", "female", etc.)
+	protected AttributeValue getRandomValue()
+	{
+		ArrayList<AttributeValue> valueList =
+			new ArrayList<AttributeValue>
+				( possibleValues.values() );
+		// Chooses an index between 0 and size - 1 through Main.getNextIntFromTo. The list follows
+		// Hashtable order, not sorted order.
+		return valueList.get( Main.getNextIntFromTo
+								( 0,
+								  valueList.size() - 1 ) );
+	}
+	
+	protected JLabel getSettingsLabel()
+	{
+		return settingsLabel;
+	}
+	
+	protected JPanel getSettingsPanel()
+	{
+		return settingsPanel;
+	}
+	
+	protected JTable getSettingsTable()
+	{
+		return settingsTable;
+	}
+	
+	protected SettingsTableModel getSettingsTableModel()
+	{
+		return settingsTableModel;
+	}
+
+	protected ArrayList<String> getStringList()
+	{
+		final ArrayList<String> attributesAsString = new ArrayList<String>();
+
+		ArrayList<AttributeValue> listOfValues = getSortedValues();
+
+		for( AttributeValue value: listOfValues )
+		{
+			// Strings in the same ascending-integer order as getIntList.
+			attributesAsString.add( value.getIntValueAsString() );
+		}
+		return attributesAsString;
+	}
+
+	/**
+	 * Returns a new list of the possible values in ascending integer order. getIntList,
+	 * getStringList, getTableModel and updateSettingsTable all take their order from here, so
+	 * index i refers to the same value in each of them.
+	 */
+	private ArrayList<AttributeValue> getSortedValues()
+	{
 		ArrayList<AttributeValue> listOfValues = new ArrayList<AttributeValue>( possibleValues.values() );
-		// Sort the earlier ArrayList.
 		Collections.sort
 			( listOfValues,
 			  new Comparator<AttributeValue>()
@@ -784,184 +961,7 @@
 			  		return value1.getIntValue().intValue() - value2.getIntValue().intValue();
 			  	}
 			  } );
-
-		for( AttributeValue value: listOfValues )
-		{
-			intList.add( value.getIntValue() );
-		}
-		return intList;
-	}
-
-	// Returns the int value for a string value (e.g. 1, "male" is passed; return a 1 for male)
-	protected Integer getIntValueForString(String valueAsString)
-	{
-		Iterator<AttributeValue> iterator = possibleValues.values().iterator();
-		
-		while( iterator.hasNext() )
-		{
-			AttributeValue value = iterator.next();
-			if( value.getIntValueAsString().equalsIgnoreCase( valueAsString ) )
-			{
-				return value.getIntValue();
-			}
-		}
-		// Null when no string matches. Callers must handle null before unboxing.
-		return null;
-	}
-	
-	protected AttributeValue getMaxAttributeValue()
-	{
-		// Starts at zero; replaced by the first value found.
-		Integer maxValue = new Integer( 0 );
-		boolean firstValue = true;
-		for( AttributeValue value: possibleValues.values() )
-		{
-			if( firstValue )
-			{
-				// The first value replaces the 0 placeholder, so negative values work. For values
-				// {2, 5, 3}, the max is 5. If there are no values, 0 is looked up instead.
-				maxValue = value.getIntValue();
-				firstValue = false;
-				continue;
-			}
-			if( maxValue < value.getIntValue() )
-			{
-				maxValue = value.getIntValue();
-			}
-		}
-		// Looks up the entry whose key is the largest integer, relying on keys equalling each
-		// value's integer.
-		return possibleValues.get( maxValue );
-	}
-	
-	protected Integer getMaxValue()
-	{
-		// Starts at zero; replaced by the first value found.
-		Integer maxValue = new Integer( 0 );
-		boolean firstValue = true;
-		for( AttributeValue value: possibleValues.values() )
-		{
-			if( firstValue )
-			{
-				maxValue = value.getIntValue();
-				firstValue = false;
-				continue;
-			}
-			if( maxValue < value.getIntValue() )
-			{
-				maxValue = value.getIntValue();
-			}
-		}
-		// Returns 0 when possibleValues is empty.
-		return maxValue;
-	}
-	
-	protected AttributeValue getMinAttributeValue()
-	{
-		// Starts at zero; replaced by the first value found.
-		Integer minValue = new Integer( 0 );
-		boolean firstValue = true;
-		for( AttributeValue value: possibleValues.values() )
-		{
-			if( firstValue )
-			{
-				// Mirror of the max search. For {2, 5, 3}, the min is 2, and that value is then
-				// used as the key.
-				minValue = value.getIntValue();
-				firstValue = false;
-				continue;
-			}
-			if( minValue > value.getIntValue() )
-			{
-				minValue = value.getIntValue();
-			}
-		}
-		return possibleValues.get( minValue );
-	}
-	
-	protected Integer getMinValue()
-	{
-		// Starts at zero; replaced by the first value found.
-		Integer minValue = new Integer( 0 );
-		boolean firstValue = true;
-		for( AttributeValue value: possibleValues.values() )
-		{
-			if( firstValue )
-			{
-				minValue = value.getIntValue();
-				firstValue = false;
-				continue;
-			}
-			if( minValue > value.getIntValue() )
-			{
-				minValue = value.getIntValue();
-			}
-		}
-		// Returns 0 when possibleValues is empty.
-		return minValue;
-	}
-	
-	/** The name which identifies this attribute. */
-	protected String getName()
-	{
-		return name;
-	}
-	
-	// Returns a 'random' value (1, 2, "male", "female", etc.)
-	protected AttributeValue getRandomValue()
-	{
-		ArrayList<AttributeValue> valueList =
-			new ArrayList<AttributeValue>
-				( possibleValues.values() );
-		// Chooses an index between 0 and size - 1 through Main.getNextIntFromTo. The list follows
-		// Hashtable order, not sorted order.
-		return valueList.get( Main.getNextIntFromTo
-								( 0,
-								  valueList.size() - 1 ) );
-	}
-	
-	protected JLabel getSettingsLabel()
-	{
-		return settingsLabel;
-	}
-	
-	protected JPanel getSettingsPanel()
-	{
-		return settingsPanel;
-	}
-	
-	protected JTable getSettingsTable()
-	{
-		return settingsTable;
-	}
-	
-	protected SettingsTableModel getSettingsTableModel()
-	{
-		return settingsTableModel;
-	}
-
-	protected ArrayList<String> getStringList()
-	{
-		final ArrayList<String> attributesAsString = new ArrayList<String>();
-
-		ArrayList<AttributeValue> listOfValues = new ArrayList<AttributeValue>( possibleValues.values() );
-		// Sort the earlier ArrayList.
-		Collections.sort
-			( listOfValues,
-			  new Comparator<AttributeValue>()
-				{
-				public int compare( AttributeValue value1, AttributeValue value2 )
-				{
-					return value1.getIntValue().intValue() - value2.getIntValue().intValue();
-				}
-			} );
-
-		for( AttributeValue value: listOfValues )
-		{
-			// Strings in the same ascending-integer order as getIntList.
-			attributesAsString.add( value.getIntValueAsString() );
-		}
-		return attributesAsString;
+		return listOfValues;
 	}
 
 	private SettingsTableModel getTableModel()
@@ -970,17 +970,7 @@
 		// These headings give the two columns the header tooltips set in the constructors.
 		String[] tableHeadings = { "Value", "Value as String" };
 
-		ArrayList<AttributeValue> listOfValues = new ArrayList<AttributeValue>( possibleValues.values() );
-		// Sort the earlier ArrayList.
-		Collections.sort
-			( listOfValues,
-			  new Comparator<AttributeValue>()
-			  {
-			  	public int compare( AttributeValue value1, AttributeValue value2 )
-			  	{
-			  		return value1.getIntValue().intValue() - value2.getIntValue().intValue();
-			  	}
-			  } );
+		ArrayList<AttributeValue> listOfValues = getSortedValues();
 
 		// One row per value in ascending order. For {3: "c", 1: "a"}, this builds rows [1, "a"]
 		// and [3, "c"].
@@ -1101,23 +1091,9 @@
 		{
 			return;
 		}
-		// Same ascending sort as getTableModel, so row i lines up with the row order used when the
-		// model was built.
-		ArrayList<AttributeValue> listOfValues =
-			new ArrayList<AttributeValue>
-				( possibleValues.values() );
-		// Sort the earlier ArrayList.
-		Collections.sort
-			( listOfValues,
-			  new Comparator<AttributeValue>()
-			  {
-			  	public int compare( AttributeValue value1,
-			  						AttributeValue value2 )
-			  	{
-			  		return value1.getIntValue().intValue() -
-					   		   value2.getIntValue().intValue();
-			  	}
-			  } );
+		// getTableModel takes its order from getSortedValues too, so row i lines up with the row
+		// order used when the model was built.
+		ArrayList<AttributeValue> listOfValues = getSortedValues();
 
 		int rowIndex = 0;
 		for( AttributeValue value: listOfValues )
